The inventory screen's quick filter spinner only ever adds to the current search. Each filter overwrites just the keys it sets, so filters picked one after another stack up. There is no way to get back to the list the screen opened with, short of leaving the screen and coming back. That is awkward once a filter combination returns few or no units.

Add a "Clear Filters" choice to the filter spinner. It should bring back the search the screen started with, keep whatever sort the user has picked, and reload from the first page.

Today the activity keeps one mutable SearchCriteria in the criteria field. It is either a default instance or the one passed in through the "SearchCriteria" extra. Every quick filter chosen in the filter spinner walks the entries of its SimpleFilterField.criteria map and calls criteria.UpdateValue for each key. The comment there already says the consequence: earlier filters stay in force for keys the new filter does not set. Nothing ever puts the criteria back the way it was, so the only way out of a narrowed search is to leave the screen.

Here is a concrete case. Say the user picks a filter whose map is {"make": "X"} and then one whose map is {"year": "2015"}. After the second selection criteria carries both make and year, and the list shows only units matching both. Picking the placeholder at position 0 does nothing, since the listener only acts when pos != 0. Picking "Detailed Search" opens the detailed screen with the same stacked criteria. With the new entry, choosing "Clear Filters" should reload page 1 with the criteria exactly as they were when the screen was created, so neither make nor year is applied.

To restore the criteria I need a snapshot taken before any filter runs, and it must be independent of the live object. Holding a second reference to the same instance would be useless, because UpdateValue mutates it in place. Re-reading the extra from getIntent() on demand does not help either. The Bundle most probably caches the object it deserialized the first time, so I would get back the very instance the filters have already changed. SearchCriteria is passed through putExtra and getSerializable, so it is Serializable. The dependable way to copy it without knowing its internals is to write it out with ObjectOutputStream and read it back with ObjectInputStream. Everything needed for that is in java.io, and it does not rely on any accessor of SearchCriteria that I would otherwise have to assume exists.

I also considered remembering, per key, the value each filter replaced and putting those back. That needs a way to read a value out of SearchCriteria, and the only operation this class uses is UpdateValue. A serialized copy avoids the question entirely.

The copy helper returns null when its input is null, and also when serialization fails, after printing the stack trace the way the rest of the file handles exceptions. The snapshot is taken in onCreate, right after the extras block has settled which criteria the screen uses and before SetButtonClickListeners and the first search. Clearing has to hand out a fresh copy of the snapshot each time instead of the snapshot itself. Otherwise the next filter would mutate the snapshot and a second clear would no longer return to the start.

Sorting complicates a plain restore. The sort spinner also writes into criteria, under the "sort" key, so swapping in the snapshot would silently drop a sort the user chose. The spinner would still display it, for example "Year - High to Low", while the list came back in the original order. So the activity needs to remember the sort value it last applied. After restoring the snapshot, the clear branch reapplies that value with UpdateValue("sort", ...). If the user never touched the sort spinner, the remembered value stays null and the snapshot's own sort, whatever the caller passed in, is kept.

Remembering the sort means touching every sort branch. Today each of the five known labels repeats the same five lines: UpdateValue, pageNum = 1, units.clear(), adapter.notifyDataSetChanged() and AddUnits(). Adding a sixth line to each would mean five more copies. I will move that sequence into one method that takes the already URL-encoded sort value, records it, and performs the reload. Each label check then becomes one call. The label strings and the encoded values "make", "year%20desc", "year%20asc", "[retail%20price]%20desc" and "[retail%20price]%20asc" stay exactly as they are, so nothing the server receives changes. The progress dialog is still shown before the label checks. An unknown label still shows the dialog without starting a request, as the existing comment says, so that comment stays true. The comment about the list being cleared and shown empty moves into the new method, which is where that now happens.

The filter spinner's layout changes next. Entry 0 is the placeholder, entries 1 to n are the filters, and the last entry opens the detailed search. The new entry goes just before "Detailed Search", so "Detailed Search" remains last and its check against filterNameArray.size()-1 is untouched. "Clear Filters" sits at size()-2 and is tested before the generic pos != 0 branch. Filters keep positions 1 to n, so filterFields.get(pos-1) still lines up. The comment describing this layout has to be rewritten, because it currently names only three kinds of entry.

An edge case is a filter download that returns an empty list. The spinner then holds "Select Filter", "Clear Filters" and "Detailed Search", with size 3. Position 2 opens the detailed search and position 1 clears, so no filter index is ever computed and get(pos-1) is never reached. Another case is criteria starting out null, which happens when extras exist without the "SearchCriteria" key. The snapshot is then null, the fresh copy is null, and the clear branch returns before showing the progress dialog. In that state the filter and sort branches would already fail on UpdateValue, so clearing simply does nothing instead of adding a new failure.

The clear branch otherwise mirrors the filter branch. It shows the progress dialog and the title-bar spinner, replaces criteria, resets pageNum to 1, clears units and notifies the list adapter, then calls AddUnits. That leaves the list empty, so DownloadComplete takes the first-load path and dismisses the dialog when the page arrives. Because criteria is reassigned rather than mutated, choosing "Detailed Search" afterwards passes the restored object to the filter screen, which is what the user would expect. That screen probably starts a new InventoryActivity, which takes its own snapshot from whatever it receives.

One behaviour is inherited from the spinner. Selecting the entry that is already selected does not fire onItemSelected again. That is already true for the filters, and I am keeping "Clear Filters" consistent with them instead of resetting the selection for just this one entry.

The comment on the filter loop needs one more clause. Earlier filters now stay in force only until the filters are cleared.

A test should pin down three things. First, applying two filters and then clearing leads to a request built from criteria equal to the original, apart from a sort chosen in the meantime, which must be reapplied. Second, clearing twice in a row with a filter between the two clears still returns to the original, which proves the snapshot itself is never mutated. Third, "Detailed Search" keeps opening the filter screen from the last position, and the first real filter still maps to filterFields.get(0).

@@ -23,6 +23,10 @@
 import bradefen.SimpleFilterField;
 import bradefen.UnitListing;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +57,18 @@
 	 * running.
 	 */
 	boolean loadingInventory = false;
+
+	/**
+	 * Independent copy of the criteria the screen started with, so the quick filters can be
+	 * cleared. Null when there were no criteria or the copy failed.
+	 */
+	SearchCriteria baseCriteria;
+
+	/**
+	 * Sort value last chosen in the sort spinner, reapplied after clearing the filters. Null until
+	 * the user picks a sort.
+	 */
+	String currentSort;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,9 @@
 				setTitle("Inventory");
 			}
 		}
+
+		// Snapshot before any filter or sort changes criteria.
+		baseCriteria = CopyCriteria(criteria);
 
 		//set the actions
 		SetButtonClickListeners();
@@ -225,40 +244,19 @@
 					setProgressBarIndeterminateVisibility(true);
 
 					if(selectedText.equals("Make")){
-						criteria.UpdateValue("sort", "make");
-						pageNum = 1;
-						// The list is cleared and shown empty until the new page arrives.
-						units.clear();
-						InventoryActivity.this.adapter.notifyDataSetChanged();
-						AddUnits();
+						ApplySort("make");
 					}
 					if(selectedText.equals("Year - High to Low")){
-						criteria.UpdateValue("sort", "year%20desc");
-						pageNum = 1;
-						units.clear();
-						InventoryActivity.this.adapter.notifyDataSetChanged();
-						AddUnits();
+						ApplySort("year%20desc");
 					}
 					if(selectedText.equals("Year - Low to High")){
-						criteria.UpdateValue("sort", "year%20asc");
-						pageNum = 1;
-						units.clear();
-						InventoryActivity.this.adapter.notifyDataSetChanged();
-						AddUnits();
+						ApplySort("year%20asc");
 					}
 					if(selectedText.equals("Price - High to Low")){
-						criteria.UpdateValue("sort", "[retail%20price]%20desc");
-						pageNum = 1;
-						units.clear();
-						InventoryActivity.this.adapter.notifyDataSetChanged();
-						AddUnits();
+						ApplySort("[retail%20price]%20desc");
 					}
 					if(selectedText.equals("Price - Low to High")){
-						criteria.UpdateValue("sort", "[retail%20price]%20asc");
-						pageNum = 1;
-						units.clear();
-						InventoryActivity.this.adapter.notifyDataSetChanged();
-						AddUnits();
+						ApplySort("[retail%20price]%20asc");
 					}
 				}
 			}
@@ -279,6 +277,36 @@
 		super.onDestroy();
 	}
 
+	// Remembers the chosen sort so that clearing the filters can put it back, then reloads from
+	// page 1. The list is cleared and shown empty until the new page arrives.
+	void ApplySort(String sortValue){
+		currentSort = sortValue;
+		criteria.UpdateValue("sort", sortValue);
+		pageNum = 1;
+		units.clear();
+		adapter.notifyDataSetChanged();
+		AddUnits();
+	}
+
+	// Makes an independent copy through serialization, so later UpdateValue calls on one copy do
+	// not reach the other. Returns null for null or when the copy fails.
+	SearchCriteria CopyCriteria(SearchCriteria source){
+		if(source == null) return null;
+		try{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(source);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			SearchCriteria copy = (SearchCriteria) in.readObject();
+			in.close();
+			return copy;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	//this method is used both for loading additional pages and for reloading after a sort or filter change
 	protected void AddUnits(){
 		// Callers set pageNum first: page 1 after a clear, or the next page while scrolling.
@@ -291,8 +319,9 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				
-				// Entry 0 is the placeholder, entries 1..n are the filters, and the last entry
-				// opens the detailed search. That is why the listener uses pos-1 and size-1.
+				// Entry 0 is the placeholder, entries 1..n are the filters, the second to last
+				// entry clears the filters and the last entry opens the detailed search. That is
+				// why the listener uses pos-1, size-2 and size-1.
 				final List<SimpleFilterField> filterFields = (ArrayList<SimpleFilterField>) object;
 				// create array list of filters names
 				final List<String> filterNameArray = new ArrayList<String>();
@@ -306,6 +335,7 @@
 				}
 				
 				//add additional entries for default filters
+				filterNameArray.add("Clear Filters");
 				filterNameArray.add("Detailed Search");
 				
 				//get reference to filter spinner
@@ -328,6 +358,24 @@
 							Intent i = new Intent(context, InventoryFilterActivity.class);
 							i.putExtra("SearchCriteria",criteria);
 							startActivity(i);
+						}else if(pos == filterNameArray.size()-2){
+							// Back to the starting criteria, keeping the chosen sort. A fresh copy
+							// is used so the snapshot itself is never changed by later filters.
+							SearchCriteria restored = CopyCriteria(baseCriteria);
+							if(restored == null) return;
+
+							//show the loading icon
+							progress.show();
+							setProgressBarIndeterminateVisibility(true);
+
+							criteria = restored;
+							if(currentSort != null){
+								criteria.UpdateValue("sort", currentSort);
+							}
+							pageNum = 1;
+							units.clear();
+							InventoryActivity.this.adapter.notifyDataSetChanged();
+							AddUnits();
 						}else if(pos != 0){
 							//show the loading icon
 							progress.show();
@@ -342,7 +390,8 @@
 							while (it.hasNext()) {
 								Map.Entry<String, String> pair = it.next();
 								// Each value overwrites what is stored for its key, so earlier
-								// filters stay in force for keys this one does not set.
+								// filters stay in force for keys this one does not set, until
+								// the filters are cleared.
 								criteria.UpdateValue(pair.getKey(), pair.getValue());
 							}
 							AddUnits();
